On the ship schedule detail screen, the phone row and the commit button act on values that only exist after the detail request succeeds. Tapping either one too early, or after the request has failed, opens the dialer with a bogus number or opens the ship detail screen with no ship id. A failed load is also silent: the screen stays empty and nothing can bring the data back. These taps should do nothing harmful until the entry has loaded. The user should be told why. After a failure the screen should offer a way to load the entry again without leaving it.

The screen keeps two values from the detail response, shipId and mPhoneNumber. Both are written only inside _onNext. Until that callback runs they are null, and after a failed request they stay null for the life of the screen. The click handler uses them without checking. The tv_commit case puts shipId straight into the intent extra for CheckShipDetailActivity. The ll_phone case opens the confirmation dialog, and the dialog's 确定 button builds the dial URI as "tel:" plus mPhoneNumber. The header comment already admits that early taps pass null along. That is the weakness I am going to close.

Here is what happens today with concrete values. If the user taps the commit button before the response arrives, the new activity gets a null "shipId" extra and will probably show an empty or broken page. If the user taps the phone row at the same moment and confirms, the string concatenation turns null into "null", so the dialer opens with "tel:null". If the request has failed, _onError has an empty body. Both taps keep giving those results forever, and the user sees nothing that explains it.

A second case has the same cause. The response can arrive but carry an empty linkPhone. Then mPhoneNumber is "" and the dialer opens on a bare "tel:" URI. Likewise an empty shipId would open the detail screen for nothing. So the condition that matters is not only "has the response arrived". It is also "did the entry supply the value this tap needs".

I could disable mLlPhone and mTvCommit until _onNext runs and enable them afterwards. That is silent, though. The user gets no hint whether the screen is still working, and after a failure there is still no way to recover. I prefer to leave the views tappable and check the needed value at tap time. When it is missing, the screen shows a short Toast that depends on the state. While a query is in flight it asks the user to wait. After a successful response that lacked the value it says the value is absent ("暂无联系电话" for the phone, "暂无船舶信息" for the ship). After a failed query it says it is reloading and calls query() again. That gives the failure case a recovery path without adding any new UI.

To tell those states apart I need two flags: mLoading, set at the start of query() and cleared in both callbacks, and mLoaded, set in _onNext. The wait message only makes sense while mLoading is true. mLoading also stops repeated taps from firing overlapping requests, because a retry only starts when nothing is in flight and nothing has loaded. One small helper, onDetailMissing, takes the "value absent" hint as a parameter. Both click cases then share the same three-way decision and neither one duplicates it. The check uses TextUtils.isEmpty, so null and "" are both treated as missing. That covers the empty-linkPhone case as well as the not-yet-loaded case.

_onError should tell the user something. I show the message it receives in a Toast, and fall back to "船期详情加载失败" when the message is empty, because passing a null message to makeText would show a blank toast. Toast and TextUtils are platform classes. They need two new imports next to the other android imports. mContext is already used as the context for the dialog builder and the CheckShipDetailActivity intent, so the Toast calls use it the same way.

The dialog itself stays as it is, including its swapped-looking button labels, because the existing comment there explains them. The dial still uses mPhoneNumber and not the text view. The only difference is that showPhoneDialog is now reached only when mPhoneNumber is non-empty. The back icon case does not change. The header comment's last sentence becomes false and needs rewording. It should now say that early taps pass nothing along and instead report loading or retry after a failure.

With the new lines, a commit tap before the response shows "船期详情加载中，请稍候" and starts no activity. A phone tap after a failed request shows "正在重新加载船期详情" and issues a fresh getShipSailInfo call. Once that call succeeds, the next tap behaves as before. A phone tap on an entry whose linkPhone is "" shows "暂无联系电话" and never opens the dialer. When both values are present, both taps work exactly as they do now, including the "shipId" extra that CheckShipDetailActivity reads.

The list fragment starts this screen with a shipSailId extra, and nothing about that contract changes. A test that drives the screen through the test backend should pin down four things. A commit tap while the request is still pending starts no CheckShipDetailActivity. A tap after an error triggers a second detail request. A tap after success starts CheckShipDetailActivity with the response's shipId. A response with an empty phone never produces a dial intent. A test that taps commit after a successful load should keep passing unchanged.

One edge remains. If the retried query also fails, mLoading goes back to false and mLoaded is still false. The next tap will therefore retry again, which is the behaviour I want. If the activity is finishing when a late error arrives, the Toast uses mContext. That is probably harmless, just as the existing text-view updates in _onNext already are.

@@ -3,18 +3,21 @@
  * intent, and query fetches the entry, fills the text views and keeps shipId and the contact phone
  * for later clicks. The back icon finishes the screen. The phone row asks for confirmation before
  * opening the dialer, and the commit button opens CheckShipDetailActivity for the stored shipId.
- * Those two stored values are only set once the response arrives, so taps made before then pass
- * null along.
+ * Those two stored values are only set once the response arrives. Until then the phone row and
+ * the commit button pass nothing along: they say the entry is still loading, or start the query
+ * again when the last one failed.
  */
 package com.ixvono.water.owner.ui.shiplist.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,6 +72,14 @@
 	 * Set from the response and forwarded as the shipId extra to CheckShipDetailActivity.
 	 */
 	private String shipId;
+	/**
+	 * True while a query is in flight, so taps made meanwhile do not start another one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a response has arrived and the text views show the entry.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	public void initView() {
@@ -79,6 +90,7 @@
 	}
 
 	private void query() {
+		mLoading = true;
 		// userName and tokenNumber are not declared in this class and come from BaseActivity.
 		// CommentUtil.getRequestBody turns the parameter object into the request body.
 		ShipSailInfoParam param = new ShipSailInfoParam(userName, tokenNumber, shipSailId);
@@ -87,6 +99,8 @@
 				.subscribe(new RxSubscriber<ShipSailInfoResponse>(mContext) {
 					@Override
 					protected void _onNext(ShipSailInfoResponse response) throws IOException {
+						mLoading = false;
+						mLoaded = true;
 						shipId = response.getShipId();
 						mTvShipName.setText(response.getShipName());
 						mTvPortEmpty.setText(response.getEmptyPort());
@@ -103,7 +117,9 @@
 
 					@Override
 					protected void _onError(String message) {
-
+						mLoading = false;
+						Toast.makeText(mContext, TextUtils.isEmpty(message) ? "船期详情加载失败" : message,
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -115,14 +131,40 @@
 				finish();
 				break;
 				case R.id.ll_phone:
+				if (TextUtils.isEmpty(mPhoneNumber)) {
+					onDetailMissing("暂无联系电话");
+					break;
+				}
 				showPhoneDialog();
 				break;
 			case R.id.tv_commit:
+				if (TextUtils.isEmpty(shipId)) {
+					onDetailMissing("暂无船舶信息");
+					break;
+				}
 				Intent intent = new Intent(mContext, CheckShipDetailActivity.class);
 				intent.putExtra("shipId", shipId);
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * Called when a tap needs a value that the entry has not supplied. While the query runs the user
+	 * is asked to wait; after a failed query it is started again; after a successful one the entry
+	 * simply lacks the value and emptyHint says so.
+	 */
+	private void onDetailMissing(String emptyHint) {
+		String hint;
+		if (mLoading) {
+			hint = "船期详情加载中，请稍候";
+		} else if (mLoaded) {
+			hint = emptyHint;
+		} else {
+			hint = "正在重新加载船期详情";
+			query();
+		}
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showPhoneDialog() {
